Setting up the window params in BaseFloatWindow is harder to follow than it needs to be. A parameter that is always null is passed through a helper, reused as a scratch variable and assigned twice. Make the params setup read plainly and keep the current behaviour.

Today the constructor calls initLayoutParams(layoutParams) while the field is still null, and the helper passes that null on to resolveLayoutParams. It stores the result in layoutParams. If the result is null, it reuses the lp parameter to build a default window and assigns layoutParams again. So the parameter never carries information. The field gets written twice on the default path. The comment in the constructor has to explain why the argument is always null. The real decision is simple: ask the subclass first, and fall back to a fixed default.

I want to state that decision in the constructor itself. It passes null explicitly, keeps the result if it is non-null, and otherwise takes the value of a private method that only builds and returns the default params. Separating "build the default" from "decide which to use" removes the reused parameter and the double assignment. I thought about keeping initLayoutParams with no argument. That would still hide a one-line decision behind a method with side effects on a field, so returning a value reads better. The new factory stays private. Making it protected would widen the API that DownloadNotification and other subclasses see, and this refactor does not call for that.

The behaviour has to stay exactly the same. resolveLayoutParams still receives null during construction. The default still has type TYPE_TOAST, format RGBA_8888, flag FLAG_NOT_FOCUSABLE, gravity TOP|RIGHT, x=25, y=225, WRAP_CONTENT for both sizes and the toast animation. The outdated constructor comment about the field being null must change to describe the explicit null. DownloadNotification overrides resolveLayoutParams and createContentView, and it calls show and dismiss, so it is untouched.

For example, a subclass whose resolveLayoutParams returns null ends up with a default params object at x=25, y=225, both before and after. A subclass that returns its own params P gets P stored unchanged in both versions, and the default is never built. A test should pin down both cases: that the argument seen by resolveLayoutParams is null, and that the stored params match those values.

@@ -35,29 +35,26 @@
         // Runs before any subclass constructor body, so subclass fields assigned there still hold
         // their defaults while the view is built.
         contentView = createContentView(context);
-        // The layoutParams field is still null at this point, so resolveLayoutParams always
-        // receives null during construction.
-        initLayoutParams(layoutParams);
+        // There are no existing params to adjust during construction, so subclasses receive null.
+        layoutParams = resolveLayoutParams(null);
+        // 子类未提供参数时使用默认的悬浮窗参数
+        if(layoutParams==null){
+            layoutParams = createDefaultLayoutParams();
+        }
     }
 
-    private void initLayoutParams(WindowManager.LayoutParams lp) {
-        WindowManager.LayoutParams tempLayoutParams = resolveLayoutParams(lp);
-        layoutParams = tempLayoutParams;
-
-        // 子类未提供参数时使用默认的悬浮窗参数
-        if(tempLayoutParams==null){
-            lp = new WindowManager.LayoutParams();
-            lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-            lp.format = PixelFormat.RGBA_8888;
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.x = 25;
-            lp.y = 225;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.windowAnimations = android.R.style.Animation_Toast;
-            layoutParams = lp;
-        }
+    private WindowManager.LayoutParams createDefaultLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
+        lp.format = PixelFormat.RGBA_8888;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.x = 25;
+        lp.y = 225;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = android.R.style.Animation_Toast;
+        return lp;
     }
 
     public void show(){
